On the feedback list screen, every load switches the whole container to the loading state, even when the user's threads are already on screen. After a new feedback or a reply is submitted, the list disappears behind the loading state until the answer arrives, so the user loses sight of what they were reading. Keep a list that is already showing visible and usable while it is loaded again, with a small sign of progress at its top edge. The first load, a retry after a failure, and the empty and failed states should look as they do today.

The cause sits in showLoading, which calls loadingView.showLoading() unconditionally. The ListLoadingView has one state at a time, so asking for the loading state means giving up the list state. That is right for the first load, when there is nothing to show yet. It is wrong for a reload after a RESULT_OK return, because the adapter still holds a perfectly good list at that point.

Take a user with threads A and B on screen who submits a new thread C. Today the reload reaches showLoading, the container switches to the loading state, and A and B are gone until showDataLoaded arrives with C, A and B and calls showList. With the new code the same showLoading call finds listShown true and only makes a progress bar visible. A and B stay where they are, and showDataLoaded then refreshes the adapter in place and hides the bar.

The activity therefore has to know whether a list is on screen. I keep that in a boolean, listShown, rather than asking the adapter for its item count. After a failed reload the adapter probably still holds the old threads while the screen shows the failed state, so a count would give the wrong answer there. The flag follows what the loading view was last told to show, which is exactly the question showLoading needs answered.

The retry path shows why this matters. Suppose the reload with A and B on screen fails. showLoadFailed switches to the failed state and sets listShown to false. When the user presses retry, showLoading takes the else branch and shows the full loading state, as it does today. If the flag stayed true, pressing retry would leave the failed state standing under a thin bar, which would look as if the failure were still current.

I considered keeping the old list on screen after a failed reload as well. The user would then need some other message that the reload did not work, and a way to try again. The failed state already offers both through setOnRetryClickListener, so I leave that outcome alone. The empty state is treated the same way: there is no list to protect, so a load that starts from it uses the full loading state.

For the sign of progress I use a platform ProgressBar in the horizontal style, set to indeterminate because the presenter reports only start and result, never an amount. It goes into the same FrameLayout as the loading view, with top gravity, full width and wrapped height, and it starts as GONE so that the first load looks unchanged. It needs no new layout or string. It is also not clickable, so touches on it fall through to the list beneath.

The order in the container matters, because a FrameLayout draws later children on top. I add the bar after the ListLoadingView has been constructed, which puts it above the list as long as that class adds its views in its constructor. That is probably so, since the activity uses loadingView.listView right afterwards. It still has to be checked that ListLoadingView does not clear the container when it switches state, because that would take the bar with it.

hideLoading now has something to do: it sets the bar to GONE. I don't want the bar to depend on the presenter calling hideLoading around every result, so the three result calls also go through a small helper, onResultShown, which records whether a list is showing and hides the bar. Calling hideLoading twice is harmless, and it does not matter whether it comes before or after the result. The header comment says that hideLoading does nothing, so it has to be rewritten along with this.

Because the list stays usable during a reload, the user can tap "continue" on a thread while the bar is running. If that leads to a second submit before the first reload has finished, two loads may overlap, and the first result would hide the bar slightly early. The list is still refreshed by each result, so I accept this instead of counting loads. Callers are not affected: the help screen starts this activity with a plain intent, and FeedbackListAdapter still receives the same activity. A recreated activity starts with listShown false, so it shows the full loading state for its first load.

A test should start the screen, let the first load deliver two threads, and then return RESULT_OK with the request code while the answer is held back. At that point the list should still be visible, and so should the bar. Once the answer arrives, the bar should be GONE and the list should hold the new threads. A second case should let the reload fail, check that the failed state is visible without the bar, press retry, and expect the full loading state. The first load deserves an assertion as well: full loading state, no bar.

@@ -2,14 +2,19 @@
  * Builds the list screen from the shared container layout. The title bar opens FeedbackActivity
  * for a new thread, and a ListLoadingView in the container switches between loading, list, empty
  * and failed states as the presenter reports. The first load starts in onPostCreate. The retry
- * button and a RESULT_OK return with FEEDBACK_REQUEST_CODE load again. hideLoading does nothing,
- * because each result call switches the loading view itself.
+ * button and a RESULT_OK return with FEEDBACK_REQUEST_CODE load again. A reload of a list that is
+ * already on screen keeps it there and shows a thin progress bar at its top edge instead of the
+ * loading state. Each result call switches the loading view itself, so hideLoading only takes
+ * that bar away.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telnevia.basic.mvp.BaseMvpActivity
 import com.telnevia.basic.ui.activity.BaseActivity
 import com.telnevia.basic.widget.SimpleTitleBar
@@ -31,6 +36,12 @@
     private lateinit var loadingView: ListLoadingView
     private lateinit var adapter: FeedbackListAdapter
 
+    /** Runs along the top edge of the list while a list that is already shown is loaded again. */
+    private lateinit var reloadIndicator: ProgressBar
+
+    /** Whether the loading view was last switched to the list, not to empty or failed. */
+    private var listShown = false
+
     override fun configureStatusBar(parameter: BaseActivity.ImmersiveConfig) {
     }
 
@@ -51,7 +62,21 @@
         titleBar.setEndTextClickListener {
             startActivityForResult(Intent(this, FeedbackActivity::class.java), FEEDBACK_REQUEST_CODE)
         }
-        loadingView = ListLoadingView(findViewById<FrameLayout>(ViewIds.id.container))
+        val container = findViewById<FrameLayout>(ViewIds.id.container)
+        loadingView = ListLoadingView(container)
+        // Added after the loading view, so that it is drawn above the list.
+        reloadIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        container.addView(
+            reloadIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         adapter = FeedbackListAdapter(this, mutableListOf())
         loadingView.listView.adapter = adapter
         loadingView.setOnRetryClickListener { presenter.getFeedbacks() }
@@ -72,24 +97,42 @@
         }
     }
 
+    /**
+     * Switches to the loading state only when there is no list to keep. A list that is already
+     * shown stays readable and usable under the reload indicator.
+     */
     override fun showLoading() {
-        loadingView.showLoading()
+        if (listShown) {
+            reloadIndicator.visibility = View.VISIBLE
+        } else {
+            loadingView.showLoading()
+        }
     }
 
     override fun hideLoading() {
+        reloadIndicator.visibility = View.GONE
     }
 
     override fun showDataLoaded(data: List<List<Feedback.Cell>>) {
         adapter.refresh(data)
         loadingView.showList()
+        onResultShown(isList = true)
     }
 
     override fun showNoDataAvailable() {
         loadingView.showNoData()
+        onResultShown(isList = false)
     }
 
     override fun showLoadFailed() {
         loadingView.showLoadFailed()
+        onResultShown(isList = false)
+    }
+
+    /** Notes what the next load starts from, and ends the reload indicator with any result. */
+    private fun onResultShown(isList: Boolean) {
+        listShown = isList
+        hideLoading()
     }
 
     override fun exit() {
